The invite-rule dialog can only show the rules text written into its own code. When the reward percentages or wording change, for example when they come from the server or from operations, the app has to be rebuilt. Callers should be able to supply the rules text, either when they create the dialog or later while it is showing. The built-in rules should still appear when nothing is supplied. Supplied text that uses ordinary newlines should keep its line breaks. Rendering should also use the non-deprecated HTML parsing on newer Android versions.

Today the dialog builds one long HTML string inside onCreate. It parses that string with the one-argument Html.fromHtml and sets the result on tipText. The rules mention concrete figures: 30% for a direct invite, 10% for a second-level one, and 20 coins for binding. Nothing in the class lets a caller replace them. The only constructor takes a Context, and the string is a local variable of onCreate. Any change to the reward scheme means shipping a new build, even though the surrounding layout, scrolling and color highlighting would not change at all.

I want two entry points. The first is a second constructor that takes the rules text together with the context. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. The second is a public setRuleText for the case where the text arrives after the dialog is already created or showing, which is the usual situation when it is fetched over the network. Both store the value in a ruleText field. setRuleText also refreshes the view when tipText already exists. Before onCreate has run, tipText is null. In that case the method only stores the value, and onCreate picks it up.

The built-in text stays where it is. I am deliberately not moving the long literal into a constant. That would rewrite every line of it for no behavioural gain and make a transcription slip likely. onCreate keeps building tips as it does now and stores it in defaultRules. A private showRules method then picks the text to display: ruleText when it is non-empty according to TextUtils.isEmpty, otherwise defaultRules. So both null and an empty string fall back to the built-in rules. That is the safe choice if a server returns an empty field. setRuleText(null) is therefore also how a caller goes back to the defaults.

Text that comes from outside is often written with plain newlines rather than <br/> tags. HTML parsing treats a newline as whitespace and would run all the rules together into one paragraph. Before parsing, showRules normalises "\r\n" to "\n" and then turns each "\n" into "<br/>". The built-in string contains no newline characters, only <br/> tags, so this step leaves it unchanged. Supplied text may still use <font color> tags, which keeps the highlighting that the default rules rely on.

Parsing moves into a static helper, toSpanned. On API 24 and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the old one-argument form. Legacy mode keeps the paragraph handling that the one-argument call has always had, so the default rules should look the same as now on every version. The helper carries @SuppressWarnings("deprecation") because the older branch has to stay for older devices. The comment that explained the fromHtml call moves into the helper, and the comment above the string is reworded: it now describes the built-in fallback rather than the only text. The file header also changes to say that callers can supply the rules.

Replacing the text while the dialog is showing has one more wrinkle. ScrollingMovementMethod keeps the TextView's scroll offset. If a user has scrolled halfway down the default rules and the server text then arrives, the new text would open partway down. showRules therefore calls tipText.scrollTo(0, 0) after setting the text. On the first display this does nothing, because the view is already at the top.

The main edge cases are timing and threading. setRuleText before show() only stores the value. setRuleText after dismiss() and a later show() also works: onCreate does not run again, but tipText still exists, so the view is updated directly. The method touches a view, so callers have to invoke it on the main thread. A network callback delivered on a worker thread would need to post back first. I will say so in the method's Javadoc rather than add threading machinery here.

Two examples. With new InviteRuleDialog(context) the ruleText is null, so defaultRules is shown. The user sees the same five numbered rules as now, with "30%", "10%" and "20金币" in #F5455F. With new InviteRuleDialog(context, "1、规则A\n2、规则B") the dialog now shows "1、规则A" and "2、规则B" on two separate lines. Previously a caller could not get that text into the dialog at all, and without the newline conversion it would render as the single line "1、规则A 2、规则B".

A test should pin down these cases. Null and "" both fall back to the defaults. Newlines in supplied text become separate lines. setRuleText before and after onCreate both end up with the right text on tipText. After a replacement, tipText's scroll position is back at zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the invite-reward rules in a dialog sized to the screen width minus a margin. The rules
- * text is rendered from inline HTML and scrolls inside its view.
+ * text can be supplied by the caller (for example from the server) and falls back to the built-in
+ * HTML rules; either way it is rendered from HTML and scrolls inside its view.
  */
 package com.my.peiyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,31 @@
     ImageView closeButton;
     TextView tipText;
     Context context;
+    // Rules supplied by the caller; when empty the built-in rules are shown instead.
+    String ruleText;
+    // Built-in rules, set up in onCreate.
+    String defaultRules;
 
     public InviteRuleDialog(Context context) {
+        this(context, null);
+    }
+
+    public InviteRuleDialog(Context context, String ruleText) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.ruleText = ruleText;
+    }
+
+    /**
+     * Replaces the rules shown in the dialog. The text may contain the same HTML tags as the
+     * built-in rules, and plain newlines are kept as line breaks. Passing null or an empty string
+     * goes back to the built-in rules. Must be called on the main thread.
+     */
+    public void setRuleText(String ruleText) {
+        this.ruleText = ruleText;
+        if (tipText != null) {
+            showRules();
+        }
     }
 
     @Override
@@ -53,8 +77,8 @@
         // The scrolling movement method lets the TextView scroll long rules within its own bounds,
         // with no ScrollView needed.
         tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The text uses <br/> for line breaks and <font color> tags to highlight the reward
-        // figures.
+        // The built-in rules use <br/> for line breaks and <font color> tags to highlight the
+        // reward figures; they are shown whenever no rule text has been supplied.
         String tips = "1、分享培音软件给好友，好友在当日注册登陆后，可在用户中心-填写邀请码绑定您的邀请码，绑定成功后，好友在完成充值，你将获得充值金额的<font color='#F5455F'>30%</font>现金奖励。<br/>" +
                 "2、您邀请的好友将作为您的一级代理，一级代理推广注册的新用户作为您的二级代理，二级代理完成充值，你将获得充值金额的<font color='#F5455F'>10%</font>现金奖励。<br/>" +
                 "举例说明：<br/>" +
@@ -66,9 +90,26 @@
                 " 3、您可以邀请好友数上不封顶，邀请好友充值越多，您获得奖励越多，奖励金额不封顶。<br/>" +
                 " 4、一个用户对应唯一一个邀请码，同一台设备的邀请码不能相互关联。一旦发现虚假操作，将收回奖励。<br/>" +
                 " 5、若对此活动有任何疑问，可联系官方客服。本活动的最终解释权归本软件官方所有。";
+        defaultRules = tips;
+        showRules();
+    }
+
+    private void showRules() {
+        String rules = TextUtils.isEmpty(ruleText) ? defaultRules : ruleText;
+        // Supplied text may break lines with plain newlines, which HTML parsing would collapse.
+        rules = rules.replace("\r\n", "\n").replace("\n", "<br/>");
+        tipText.setText(toSpanned(rules));
+        // Start from the top again when the rules are replaced after the user has scrolled.
+        tipText.scrollTo(0, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned toSpanned(String html) {
         // Html.fromHtml turns the <br/> tags into line breaks and the font tags into color spans;
-        // the one-argument form is deprecated from API 24 but still parses them.
-        Spanned spanned = Html.fromHtml(tips);
-        tipText.setText(spanned);
+        // from API 24 the flag-taking form is used, with legacy mode keeping the old spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
